When a user steps to another version of a process form and the screen is then recreated, for example by a rotation or after the system has reclaimed the app in the background, it goes back to the version it was launched with. The screen should reopen on the version the user had reached, so that comparing versions is not interrupted. A fresh launch must still open the requested version.

On every run where the intent has extras, `onCreate` assigns `viewModel.version` from the `process_version` extra. Android delivers the same intent again when it recreates an activity, so that assignment also happens after a rotation and after process death. The arrows change `viewModel.version` but not the intent, so the extra still holds the launch value and overwrites whatever the user had stepped to. Suppose the intent carries `process_version` 3 and the user steps down to version 2. After a recreation, the present line sets the version back to 3, and the user has to find version 2 again.

The obvious small fix is to read the extra only when `savedInstanceState` is null and let the view model keep its value otherwise. That works for a rotation, because a view model outlives a configuration change. It fails after process death, where `savedInstanceState` is not null but the view model is new, so the version would be whatever default the class has. A `SavedStateHandle` inside the view model would cover both cases, but it means changing that class and probably how it is constructed, which is a lot for one integer. The saved instance state of the activity handles both cases here, so I write the version in `onSaveInstanceState` and read it back in `onCreate`.

For the read, I take the extra as `launchVersion` and use it in two fallbacks: when there is no saved state at all, and when the saved state lacks the key. In the example above, the saved value is 2, so the recreated screen gets 2. On a first launch `savedInstanceState` is null, so the version is 3, exactly as today. An intent without the extra still gives 0 on a first launch, because `getInt` without a default returns 0. The existing debug message after the assignment prints `viewModel.version`, so it will show the restored version without further work.

The process UUID needs no such treatment. It comes from the intent, and the arrows only move the version, so the extra remains right after a recreation. I also leave `historyIndex` out of the saved state. It is the upper bound of the history and is probably set by the load, so a new view model should get it again in the same way as on a launch. It is still worth checking that loading an older version first yields the full bound, since otherwise the up arrow would stop too early after process death. Opening the screen from an intent that names an older version already depends on the same behaviour.

A test should launch with version 3, step down once, recreate the activity and expect `viewModel.version` to be 2. A second should check that a first launch takes the version from the extra. A third should pass a saved state without the key and expect the launch version. The recreation test is best repeated with a fresh view model, because that is the case the simpler null check would get wrong. The header comment also needs a sentence on this, as the extras alone no longer decide the version.

@@ -5,7 +5,8 @@
  * UUID are missing, and otherwise starts the history load and sets the bottom bar's mode. The view
  * model is the shared state: version is the version on screen and historyIndex is its upper bound.
  * Both menu callbacks read these two values to show or enable the arrows. Each arrow press moves
- * version by one within 1..historyIndex and reloads that version.
+ * version by one within 1..historyIndex and reloads that version. The version is also kept in the
+ * saved instance state, and a recreated screen opens on it instead of the version in the extras.
  */
 package com.dormeren.smartms.mybusiness.activity
 
@@ -46,6 +47,19 @@
     var mAdapter: BlockWidgetAdapter? = null
     companion object {
         const val DEFAULT_SECTION_INDEX = 0
+
+        /** Key of the version on screen in the saved instance state. */
+        private const val STATE_VERSION = "process_form_history_version"
+    }
+
+    /**
+     * Keeps the version the user has stepped to. The launching intent still holds the version the
+     * screen was opened with, so onCreate could not tell them apart after a recreation. For
+     * example, a screen launched with version 3 and stepped down to 2 saves 2 here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION, viewModel.version)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +97,11 @@
             }
             // Bundle.getInt returns 0 when "process_version" is absent, so version can start at 0
             // rather than 1.
-            viewModel.version = bundle.getInt("process_version")
+            val launchVersion = bundle.getInt("process_version")
+            // A recreated screen reopens the version the user had stepped to. The view model alone
+            // is not enough for this, because it does not survive process death.
+            viewModel.version =
+                savedInstanceState?.getInt(STATE_VERSION, launchVersion) ?: launchVersion
             STWLoggerHelper.LOGGER.d(
                 Pair.create("ProcessFormHistoryViewModel", "initResolver"),
                 "MY_BUSINESS",
